When the server reports a newer version, the startup screen shows an update dialog and goes no further. Cancelling it closes the app, and the same dialog returns on every start, so someone who cannot download right now has no way into the app they already have.

Let the user decline a particular version from that dialog and carry on with the normal startup. The choice should be remembered, so that this version is not offered again on later starts, while any other newer version still is. The existing update and cancel choices keep working as they do now.

The version check is the first link in the startup chain, and today it can also be the last one. When the reported code is non-empty and AppInfoUtils.checkVersion accepts it, onSuccess calls ShowUpdateDialog and returns, so loginCheck never runs. From there everything depends on the dialog, and its cancel handler dismisses it and finishes the activity. A user with a perfectly good installed version is therefore put out of the app because a newer one exists.

Nothing about that refusal is kept either. Take an installed version 11878 and a server reporting 11879. On Monday the user cancels and the app closes. On Tuesday the same two numbers meet the same condition, the same dialog appears, and cancelling closes the app again. This goes on until the download is done, which is a poor deal for anyone on a slow or metered connection.

What is missing is a third answer: not this version, let me in. I add it as the neutral button of the same AlertDialog, because the builder already has an update button and a cancel button and the platform offers exactly one more slot. Its handler does two things: it stores the version code through skipVersion and then calls loginCheck, which is the step the early return left out. From there the chain is the ordinary one, through the token request to isLoaded, so skipping needs no navigation code of its own.

The obvious smaller alternative is to make the cancel button continue instead of finishing. I decide against it. Cancel currently means leaving, and some users may rely on it for that. Turning it into a way forward would also leave open whether the refusal should be remembered. A separate button labelled 跳过此版本 says what it does, and the existing cancel handler stays untouched.

For the memory I use a small SharedPreferences file of this activity's own rather than a new field in Cache. Cache holds the account data and is probably emptied when a login goes wrong or the user signs out, and a choice about an app version should not vanish with an account. It also keeps the feature inside the one class that asks the question and reads the answer. The file holds a single string under one key.

The comparison is exact equality with the stored code, not an ordering. With 11879 skipped, isSkippedVersion gives true for 11879 and the check goes straight to loginCheck. If the server later reports 11880, equality fails and the dialog is back. If the server withdraws a release and reports a different code that is still newer than the installed one, that code is offered as well, which an ordering test against the skipped number would wrongly hide. Keeping only the latest skipped code is enough, because the check handles just one reported version at a time.

The order of the tests matters. The skipped code is consulted only inside the branch where a newer version has already been found. A start with no newer version never touches the preferences file, and the non-empty test has passed before equals is called on the code. After the user does install 11879, checkVersion should no longer accept that number, so the stored value becomes harmless and I see no need to clear it.

There is one trap in the skipped case. Simply adding the skip test to the existing condition would be shorter, but control would then fall through to the toast 当前已是最新版本!, telling the user they have the latest version. That is untrue for someone who has just declined a newer one. So the skip gets its own branch, which calls loginCheck and shares the early return with the dialog. The comment above the toast now says that a skipped version does not get there.

The chain must also run only once. In the skipped branch loginCheck is called and the method returns, so the second call lower down is not reached. In the dialog branch nothing continues until a button is pressed, and a dialog button closes its dialog on click, so the skip handler should fire only once per dialog. For the write I choose apply, which updates the in-memory value at once and saves to disk in the background. That is sufficient, since the value is next read at a later version check.

Some of the prose in the class has to follow. The opening comment says that the chain stops at the dialog, which will be true for two of the three buttons only, so I reword it. The comment at the version condition needs the same care, as it says that the dialog appears whenever checkVersion accepts the code. ShowUpdateDialog also gets a short description of where each button leads, since that is now the thing a reader most wants to know about it.

One point is a product question rather than a code question: whether some releases are meant to be unavoidable. Nothing in the condition distinguishes such a release today, and every newer version is treated alike, so I treat them alike too. If the server does mark mandatory versions, the skip button should be withheld for those, and that still has to be checked with whoever publishes them.

The startup test already expects a run that goes from WelcomeActivity to SplashActivity, and a run without a newer version should keep giving that. New cases should pin down four things. With 11879 offered, pressing skip leads on to the next screen. A second start with 11879 still offered shows neither the dialog nor the latest-version toast. A start with 11880 offered after that shows the dialog again. Cancelling finishes the activity and stores nothing, so the next start asks as before. The chat screen can open this activity too, and a version skipped earlier stays quiet on that path as well.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that runs a chain of network steps before leaving for another activity. initData
- * starts the version check. If the server reports a newer version, an update dialog is shown and
- * the chain stops there; otherwise, including on failure, loginCheck runs. loginCheck starts a
+ * starts the version check. If the server reports a newer version that the user has not skipped, an
+ * update dialog is shown and the chain waits there; skipping the version in that dialog continues
+ * the chain, the other two buttons do not. In every other case, including on failure, loginCheck
+ * runs. loginCheck starts a
  * re-login when a user id is cached, then goes on to the IM token request, and the end of that
  * request, or a missing user id, leads to isLoaded. isLoaded chooses SplashActivity or
  * MainActivity by comparing the installed version code with the last one stored in Cache, and
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solmefen.yiddcustomer.R;
@@ -37,6 +40,11 @@
  */
 public class WelcomeActivity extends BaseBottomActivity {
 
+    /** 更新提示相关设置的文件名，与账号数据分开存放 */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /** 用户选择跳过的版本号，只保留最近一次 */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcome;
@@ -106,18 +114,25 @@
                 if(data.getResult() != null){
                     final VersionInfo versionInfo = data.getResult();
                     if(versionInfo != null) {
-                        // The dialog is shown only when the reported version code is non-empty and
-                        // AppInfoUtils.checkVersion accepts it. Returning here skips loginCheck
-                        // and leaves what happens next to the dialog's buttons.
+                        // A version counts as newer only when the reported version code is
+                        // non-empty and AppInfoUtils.checkVersion accepts it.
                         if( StringUtils.notEmpty(versionInfo.getVersionCode()) && AppInfoUtils.checkVersion(mContext, versionInfo.getVersionCode())) {
-                            WelcomeActivity.this.ShowUpdateDialog(versionInfo);
+                            if (WelcomeActivity.this.isSkippedVersion(versionInfo.getVersionCode())) {
+                                // The user declined this version before, so startup goes on
+                                // without asking again.
+                                loginCheck();
+                            } else {
+                                // What happens next is left to the dialog's buttons.
+                                WelcomeActivity.this.ShowUpdateDialog(versionInfo);
+                            }
                             return;
                         }
                     }
                 }
 
                 // Reached for a null result as well as when no newer version is found, so both
-                // cases show the same toast.
+                // cases show the same toast. A skipped version has returned above, because the
+                // toast would be wrong for it.
                 ToastUtil.showToast("当前已是最新版本!");
                 loginCheck();
 
@@ -233,6 +248,29 @@
         }
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only for the exact version code the user skipped last. After 11879 was skipped,
+     * for example, 11880 is offered as usual.
+     */
+    private boolean isSkippedVersion(String versionCode) {
+        return versionCode.equals(getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version code as skipped, replacing the one skipped before.
+     */
+    private void skipVersion(String versionCode) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Offers the new version with three choices: update starts the download and stays here, cancel
+     * finishes this activity, and skip remembers the version and continues the startup chain.
+     */
     private void ShowUpdateDialog(final VersionInfo versionInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本");
@@ -254,6 +292,17 @@
                 dialog.dismiss();
                 // Cancelling finishes this activity without opening any other screen.
                 WelcomeActivity.this.finish();
+            }
+        });
+        // Skipping is the only choice that leads on into the installed version; it picks up the
+        // chain at the step that versionCheck left out.
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WelcomeActivity.this.skipVersion(versionInfo.getVersionCode());
+                WelcomeActivity.this.loginCheck();
             }
         });
         builder.show();
